The rate dialog asks too often. Until the user has rated, it comes back on every odd launch count, so someone who opens the camera several times a day can meet it several times a day, with no end. After the dialog has shown, it should stay away for at least three days, even across restarts of the app. Once it has shown five times without a rating, it should not return. The first showing should come on the same launch as today, and the odd launch count and rated checks should keep applying. People who ignore the dialog should not be nagged into leaving.

handleResume decides whether to show RateDialog from three things: the APP_RATE flag, the in-memory flag j_2.V, and whether the launch count under rate_dialog_showed_count is odd. None of them says when the dialog last appeared or how many times it already has. Despite its name, rate_dialog_showed_count is the launch count, as the comment on handleResume treats it, so it cannot answer either question. The only brake that outlives a screen is parity, which lets every second launch through until APP_RATE is true.

The j_2.V flag does not help across launches either. It is set just before showDialog, but release sets both j_2.V and j_2.L back to false, so the next screen counts a launch and may ask again. Camera7MainActivity calls loadAppList, handleResume and release, each on itself or its application. If release runs whenever the activity is destroyed, which is probably so, then even a recreated activity counts as a launch and moves the user towards another prompt. What is needed is a record of showings that survives both release and the process.

I keep that record in the same SharedPreferences that handleResume already reads, as a count of showings and the time of the last one, each under a new key. Reusing rate_dialog_showed_count would be wrong, because its parity drives the present schedule and saved values already exist on devices. Raising the modulus from 2 to something larger is the cheaper alternative, but it still measures launches rather than time. A heavy user would still be asked within a day, while a light user might wait for months. A field in j_2 would be lost with the process, so it would not cover restarts.

The new check is one more condition in the existing early return, placed last, so the rated flag, j_2.V and the parity test behave as before. It answers true when nothing has been recorded, which keeps the first showing on the launch where it comes today. At five recorded showings it answers false for good. In between, it compares the current time with the stored one against a rest of 259,200,000 milliseconds, which is three days. The showing is recorded right after showDialog returns, so only prompts that were really requested count towards the limit.

Take a user with launch count 7, no rating, and one showing two hours ago. The present condition finds 7 % 2 equal to 1 and shows the dialog again. With the new check, the elapsed 7,200,000 milliseconds fall short of the rest, so handleResume returns early. If the same user comes back four days after that showing with launch count 9, 345,600,000 milliseconds have passed, the dialog shows, and the stored count becomes 2. With five showings stored, launch count 21 shows the dialog today and no longer does afterwards.

The device clock can be moved, since the time must be wall-clock time to survive a reboot. If it is set back after a showing, the elapsed time turns negative, and a plain comparison would silence the dialog until the clock catches up. I treat a negative value as the rest being over; the next showing then stores a sane time, and the limit of five still holds. Existing installations have no recorded showings, so they start at zero and can see at most five more prompts. When the rest period blocks a prompt, j_2.V stays false, so a screen that lives past the three days can still show the dialog on a later resume.

The comment on handleResume says that it works as MainActivity's onResume does, and that no longer holds in full, so it has to state the difference. MainActivity probably shows the dialog from its own code, and those showings would not be recorded here; that is worth checking. A test should pin the first showing on an odd count, silence just under three days, a showing at exactly three days, silence after the fifth showing, and a clock set back. It should also confirm that an even count or a true APP_RATE still blocks the dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.fragment.app.FragmentActivity
 import com.facebook.appevents.j_2
@@ -16,6 +17,14 @@
  * reached) and the splash ad (none is loaded).
  */
 object AppListManager {
+    /** How many times the rate dialog has shown, and when it last did in wall-clock milliseconds. */
+    private const val RATE_PROMPT_COUNT = "rate_dialog_prompt_count"
+    private const val RATE_PROMPT_TIME = "rate_dialog_prompt_time"
+
+    /** The rate dialog rests three days after each showing and gives up after the fifth. */
+    private const val RATE_REST_MILLIS = 3L * 24L * 60L * 60L * 1000L
+    private const val RATE_PROMPT_LIMIT = 5
+
     /** Once a screen's life: counts the launch and names the app list to load. */
     fun loadAppList(context: Context, path: String) {
         if (j_2.L) return
@@ -39,16 +48,19 @@
 
     /**
      * As MainActivity's onResume: on odd launch counts, until the user has rated, the rate dialog
-     * shows once a screen's life.
+     * shows once a screen's life. Unlike there, it also rests for some days after each showing
+     * and stops for good once it has shown often enough.
      */
     fun handleResume(activity: FragmentActivity) {
         val preferences = j_2.R ?: PreferenceManager.getDefaultSharedPreferences(activity).also { j_2.R = it }
         if (preferences.getBoolean("APP_RATE", false) || j_2.V ||
-            preferences.getLong("rate_dialog_showed_count", 0L) % 2L == 0L
+            preferences.getLong("rate_dialog_showed_count", 0L) % 2L == 0L ||
+            !mayPromptForRating(preferences)
         ) return
         val params = (activity.application as? AbstractApplication)?.rateParams() ?: ("" to "")
         j_2.V = true
         RateDialog.showDialog(activity.supportFragmentManager, params.second, params.first ?: "")
+        recordRatePrompt(preferences)
     }
 
     /** As MainActivity's onDestroy: stores the exit count and lets the next screen count again. */
@@ -58,4 +70,21 @@
         j_2.V = false
         j_2.T = 0
     }
+
+    /** Whether the rate dialog has showings left and has rested long enough since the last one. */
+    private fun mayPromptForRating(preferences: SharedPreferences): Boolean {
+        val prompts = preferences.getInt(RATE_PROMPT_COUNT, 0)
+        if (prompts == 0) return true
+        if (prompts >= RATE_PROMPT_LIMIT) return false
+        val elapsed = System.currentTimeMillis() - preferences.getLong(RATE_PROMPT_TIME, 0L)
+        // A clock set back must not silence the dialog until it catches up.
+        return elapsed < 0L || elapsed >= RATE_REST_MILLIS
+    }
+
+    private fun recordRatePrompt(preferences: SharedPreferences) {
+        preferences.edit()
+            .putInt(RATE_PROMPT_COUNT, preferences.getInt(RATE_PROMPT_COUNT, 0) + 1)
+            .putLong(RATE_PROMPT_TIME, System.currentTimeMillis())
+            .apply()
+    }
 }
